Every state change in the bookmarks store ends with the same hand-copied loop that tells the observers to redraw: after a dispatched action, after opening or closing the menus, after toggling a selection and after opening a folder. Keeping four copies in step is fragile. A future copy that iterates the live list instead of a snapshot would break as soon as an observer registers or unregisters while being told, as the edit screen does. The notification should be written once, behaving exactly as today: same observers, same order, once per change, and still nothing from `edit`.

Today the store tells its observers about a change in four places, and each does it the same way. It takes a fresh `new ArrayList<>(observers)` snapshot and calls `run()` on every entry. The copy shows up at the tail of `dispatch`, after the branch handling `BackAction`, and as the last lines of `setMenus`, `toggleSelected` and `openFolder`. The `edit` method is the odd one out. It sets `editing` and calls `onEdit` but tells no observer, and that difference is deliberate.

The snapshot matters. Observers can change the list while they are being called. The edit screen adds `this::close` to `store.observers`, and a close handler that unregisters itself, or a redraw that registers a new listener, would throw a `ConcurrentModificationException` if the loop walked the live list. Every copy gets this right now. But the rule lives in four places, and only the code itself records why the copy is there. The next mutator someone adds will probably be written by copying one of them, or worse, written fresh with a plain for-each over `observers`.

The remedy is a single private method in the store that holds the snapshot loop, with a short comment saying why it copies first. The four call sites then each end with one call to it. I keep it private because the other parts of the bookmarks screens never trigger a redraw directly. They go through `dispatch`, `setMenus`, `toggleSelected` and `openFolder`, so making the method public would only widen the surface. `observers` stays a public final list, since the edit fragment adds to it.

I considered a broader restructuring. Every mutator could route through one generic "mutate then notify" helper taking a `Runnable`, or `setMenus`, `toggleSelected` and `openFolder` could become actions handled inside `dispatch`. The first buys nothing over a direct call and hides the simple assignments behind lambdas. The second changes what lands in `dispatched`, which is a recorded, ordered history of actions. Callers or tests may compare against it, so new entries would be a visible change. Extracting just the loop removes the duplication and leaves every public behaviour alone.

Ordering needs care. In `dispatch` the observers still run after the whole if/else chain, so they see the new state, whether that is a cleared `query`, a `folder` set back to null, or a deleted `editing`. They also still run when `onExit` has just been invoked for a back press at the root, as today. In `setMenus` both flags are assigned before the call, in `toggleSelected` the set is updated first, and in `openFolder` the field is set first. Nothing moves relative to the notification.

Take `setMenus(true, false)` with two observers registered. Today `sortMenuOpen` becomes true and `selectionMenuOpen` false, then a copy of the two observers is taken and each runs once. With the helper the fields are set the same way and the helper takes the same copy and runs each once, in registration order. Now suppose `dispatch(SelectFolderAction.SearchDismissed.INSTANCE)` is called while the first observer removes itself from `observers` during its run. Today the dispatch loop's copy keeps the second observer in the iteration, so it still runs and no exception is thrown. After the change the helper's copy does the same, and this now holds for every mutator by construction rather than by four careful copies.

Nothing outside the store needs to change. The screen composable keeps calling `setMenus`, `openFolder`, `toggleSelected`, `edit` and `getVisibleItems`. The edit fragment keeps adding to `observers` and reading `editing` and `storage`. None of their signatures or fields change. `edit` keeps not notifying, so the edit fragment's `close` observer is not triggered when editing starts.

A test should pin down four things. Each of `dispatch`, `setMenus`, `toggleSelected` and `openFolder` runs every registered observer exactly once, after its state is updated. An observer that removes itself, or adds another observer, during notification causes no exception, and the observers present at the start still all run. `edit` runs `onEdit` but no observer. And `dispatched` still records exactly the actions passed to `dispatch`, in order.

@@ -79,18 +79,14 @@
                 onExit.run();
             }
         }
-        for (Runnable observer : new ArrayList<>(observers)) {
-            observer.run();
-        }
+        notifyObservers();
     }
 
     /** Opens or closes the sort menu and the selection's menu. */
     public final void setMenus(boolean sortMenuOpen, boolean selectionMenuOpen) {
         this.sortMenuOpen = sortMenuOpen;
         this.selectionMenuOpen = selectionMenuOpen;
-        for (Runnable observer : new ArrayList<>(observers)) {
-            observer.run();
-        }
+        notifyObservers();
     }
 
     /** Selects the bookmark, or leaves it out of the selection again. */
@@ -98,14 +94,20 @@
         if (!selected.remove(item.id)) {
             selected.add(item.id);
         }
-        for (Runnable observer : new ArrayList<>(observers)) {
-            observer.run();
-        }
+        notifyObservers();
     }
 
     /** Shows the folder's bookmarks. */
     public final void openFolder(StringPair folder) {
         this.folder = folder;
+        notifyObservers();
+    }
+
+    /**
+     * Tells every observer that the state changed, so the screen is drawn again. The observers are
+     * copied first, as an observer may add or remove observers while it runs.
+     */
+    private void notifyObservers() {
         for (Runnable observer : new ArrayList<>(observers)) {
             observer.run();
         }
